When an order is placed, the status list on the completion screen shows only "Order Successful" and the order's transaction id. The customer never sees how much the order came to, even though the fragment already knows the order total and the catalog currency. Some kiosks want the total shown as part of the confirmation.

This should be an option the screen is opened with, and it should be off by default. The existing way of opening the screen must keep working unchanged, and kiosks that do not ask for the total must see exactly the rows they see today.

The status list is rebuilt from scratch each time the print task reports progress. `updateListStatus` clears `listStatus` and adds two fixed rows: "Order Successful", then "Order ID: " with `apiOrder.order.txn_id`. After those it appends whatever rows the print task passed in that have non-blank text. The total is never among them. The fragment already loads `currency` in `loadFromStorage`, and it already formats totals with `StringUtils.getAmount(currency, ...total_price)` for the QR panel and the action branch. So everything needed to show the amount is already in hand. The only thing missing is a row for it and a way to ask for that row.

Whether to show the total is a per-kiosk choice, and this fragment takes its per-instance choices as arguments. `printEnable`, `message` and `showBackButtonOnComplete` all travel through `newInstance` into the bundle and come back out in `readArguments`. A new boolean follows that same path. It gets a key constant next to the others, so `newInstance` and `readArguments` cannot drift apart, a field, a `putBoolean` and a `getBoolean` with `false` as the default.

The activity opens the screen through the five-argument `newInstance`, and that call has to keep compiling and keep behaving the same. So I keep that signature and turn it into a one-line delegate. It passes `false` to a six-argument version that carries the existing body plus the new `putBoolean`. Callers that want the total use the new overload, and everyone else sees no difference.

I considered reading a flag from `catalogConfig.order` instead, since `printEnable` partly comes from kiosk configuration. But I would have to invent a field on a config model that a server fills in, and that means touching a stored format. An argument keeps the choice with whoever opens the screen, which is how the back button and the message are already handled.

The row itself goes right after the Order ID row, so the fixed header reads success, id, total, followed by the print rows. It reads the `apiOrder` field, as the Order ID row does. That field is the one `update` replaces, so the total comes from the newest copy of the order, the same copy the id comes from. The line before it already dereferences `apiOrder.order`, so another null check on `order` would add nothing. The text is "Total: " followed by whatever `StringUtils.getAmount` returns. If `currency` is null, it gets the same treatment the QR panel and action branch already give it. I mark the row as a status row with `true`, as the other fixed rows are.

Two examples. First, with the option off and the print task passing rows with texts "", " " and "Printed", the list has "Order Successful", "Order ID: …" and "Printed", three rows, both today and afterwards. Second, with the option on and the same input, the list has "Order Successful", "Order ID: …", "Total: " plus the formatted `total_price`, and "Printed", four rows. The comment above `updateListStatus` currently speaks of two fixed rows and gives the three-row example unconditionally. I update it to say that the total adds a third fixed row and that the example assumes the option is off.

Nothing else has to move. The adapter holds `listStatus` by reference and is notified after the rebuild, so the extra row shows up through the existing `notifyDataSetChanged`. The action branch never shows the list, so the option simply has no effect there. When the order has no valid id, only the message card appears and `updateListStatus` is never called. In that case the option also does nothing, which is right because there is no order total to show.

A test should pin down three things. The five-argument `newInstance` must produce a fragment whose list has no total row. The six-argument form with `true` must put the total third, before any print rows. The total must follow a later `update` call, not the order originally consumed.

@@ -74,6 +74,7 @@
     private static final String PRINT_ENABLE = "print_enable";
     private static final String MESSAGE = "message";
     private static final String SHOW_BACK_BUTTON_ON_COMPLETE = "show_back_button_on_complete";
+    private static final String SHOW_TOTAL_ON_COMPLETE = "show_total_on_complete";
 
     /**
      * Starts as the order from OrderUtils.consumeOrder and is replaced by
@@ -127,6 +128,11 @@
     private boolean printEnable;
     private boolean showBackButtonOnComplete;
     /**
+     * When true, the status list gets a third fixed row with the order total in the catalog
+     * currency. Off unless the six-argument newInstance asks for it.
+     */
+    private boolean showTotalOnComplete;
+    /**
      * True unless an action bundle turns it off; passed to LayoutPaymentHelper in init.
      */
     private boolean addPrintTask;
@@ -151,12 +157,22 @@
     public static OrderCompleteFragment newInstance(int catalogId, boolean printEnable, String message,
                                                     boolean showBackButton,
                                                     Bundle actionBundle) {
+        return newInstance(catalogId, printEnable, message, showBackButton, actionBundle, false);
+    }
+
+    /**
+     * Same as above; showTotal adds a row with the order total to the status list.
+     */
+    public static OrderCompleteFragment newInstance(int catalogId, boolean printEnable, String message,
+                                                    boolean showBackButton,
+                                                    Bundle actionBundle, boolean showTotal) {
         Bundle bundle = new Bundle();
         bundle.putInt("catalog_id", catalogId);
         bundle.putBundle(ACTION_BUNDLE, actionBundle);
         bundle.putBoolean(PRINT_ENABLE, printEnable);
         bundle.putString(MESSAGE, message);
         bundle.putBoolean(SHOW_BACK_BUTTON_ON_COMPLETE, showBackButton);
+        bundle.putBoolean(SHOW_TOTAL_ON_COMPLETE, showTotal);
         OrderCompleteFragment fragment = new OrderCompleteFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -194,6 +210,7 @@
         this.printEnable = bundle.getBoolean(PRINT_ENABLE, false);
         this.message = bundle.getString(MESSAGE, "");
         this.showBackButtonOnComplete = bundle.getBoolean(SHOW_BACK_BUTTON_ON_COMPLETE, false);
+        this.showTotalOnComplete = bundle.getBoolean(SHOW_TOTAL_ON_COMPLETE, false);
     }
 
     @Override
@@ -682,14 +699,19 @@
 
         @Override
         public void updateListStatus(boolean removeCart, boolean showMessage, OrderItemStatusAdapter.Data... data) {
-            // Rebuilds the list from scratch: two fixed rows, then the passed rows with non-blank
-            // text. For example, passing rows with texts "", " " and "Printed" gives three rows in
-            // total.
+            // Rebuilds the list from scratch: two fixed rows (three when the total is shown), then
+            // the passed rows with non-blank text. For example, with the total off, passing rows
+            // with texts "", " " and "Printed" gives three rows in total.
             listStatus.clear();
             listStatus.add(new OrderItemStatusAdapter.Data("Order Successful", true));
             // Reads the current field, so the txn_id shown is from the order last passed to
             // update.
             listStatus.add(new OrderItemStatusAdapter.Data("Order ID: " + apiOrder.order.txn_id, true));
+            // The total also comes from the order last passed to update, in the catalog currency.
+            if (showTotalOnComplete) {
+                listStatus.add(new OrderItemStatusAdapter.Data("Total: "
+                        + StringUtils.getAmount(currency, apiOrder.order.total_price), true));
+            }
 
             for (OrderItemStatusAdapter.Data e : data) {
                 if (e != null && !TextUtils.isEmpty(e.text) && e.text.trim().length() >= 1)
